Tapping follow and then unfollow (or the reverse) on the same person in the user search screen sends two concern requests that both run to the end. Their replies can arrive in either order, and each one reaches the view, so the screen can end up showing the choice the user has already taken back. A newer concern request for a user should replace any request still pending for that same user, so that only the latest choice reaches the view. Requests for different users must keep running side by side.

The presenter handles two requests. findUser already deals with overlap: it keeps the latest search in mFindUser and disposes of it before starting another, so a late page cannot overwrite a newer one. getConcern does nothing of the kind, and its own comment says so: nothing is cancelled, two quick calls both run, and each reply reaches showConcern.

For a follow button that is a real weakness. Take getConcern(token, "42", 1) followed at once by getConcern(token, "42", 0). Today both Flowables are started, both subscribers stay live, and showConcern is called twice in whatever order the network returns. If the reply for isConcern 1 comes back second, the view is last told about the follow, although the user's final tap was the unfollow. Nothing in the presenter lets the view tell the two replies apart.

The obvious fix is the one findUser suggests, a single Disposable field that every getConcern call disposes of. That is too blunt here. A search result list can hold many users, and following "42" and then "7" in quick succession is normal; a single field would cancel the "42" request just because "7" was tapped, and that user's button would never hear back. The cancellation has to be keyed by userId.

So I keep a map from userId to the subscriber still pending for that user, mConcerns. getConcern first removes any entry for the same userId and disposes of it, then builds the new subscriber, stores it under the userId and starts it through startObservable and addSubscription as before. With the example above, the isConcern 1 subscriber is disposed when the isConcern 0 call comes in, so only the isConcern 0 reply reaches showConcern. With "42" followed by "7", the keys differ, nothing is disposed, and both replies arrive just as they do today.

I store the ResourceSubscriber itself rather than whatever startObservable returns. The subscriber is a Disposable in its own right, and disposing of it cancels its upstream subscription, so it does the same job. More importantly, it lets me put the entry into the map before the request starts. If a reply were ever delivered synchronously inside startObservable, an entry stored only after the call returned would arrive after the callback meant to clear it and would linger. The return value of startObservable still goes to addSubscription unchanged, so the RxPresenter base keeps managing every subscription as the class comment promises.

Entries have to leave the map when their request ends, otherwise the map only grows. Each callback of the subscriber, onNext, onError and onComplete, calls a small private helper, finishConcern, with the userId and the subscriber itself. The helper removes the entry only when the map still holds that very subscriber. This identity check matters: a disposed request can, in principle, have a callback already under way, and without the check it would remove the entry of the newer request that replaced it, leaving that newer one uncancellable by a third tap. A Retrofit Flowable normally calls onNext and then onComplete, so finishConcern runs twice for a successful request; the second call finds either no entry or a newer one and does nothing.

I compare with == and remove explicitly instead of using the two-argument Map.remove, since that default method is not available on every Android API level this code probably still targets. The callbacks run inside an anonymous class that needs the userId, so the parameter becomes final; that keeps the code valid under Java 7 source rules as well and does not change the method's signature as the contract sees it.

A plain HashMap is enough if getConcern and the callbacks all run on the main thread, which is probably the case given that the callbacks call the view directly; startObservable most likely switches delivery back to the main thread. If that turned out not to hold, the map would need guarding, so that is worth checking in RetrofitHelper. A null userId needs no special case, since HashMap accepts a null key and such calls simply share one slot.

Disposing of the older request stops its reply from reaching the view and cancels the call if it is still in flight. It cannot undo a request the server has already handled; what changes is that the view is only told about the latest choice, which is what the button should reflect. That is the same guarantee findUser gives for pages.

Error handling keeps its present shape: onError prints the stack trace and forwards t.getMessage(), possibly null, to showError. A disposed request reports nothing at all, neither a result nor an error, which matches how a cancelled search behaves. findUser itself is untouched, as are the view methods called and their arguments.

Comments need to follow. The class comment mentions only mFindUser as the thing that lets a newer call cancel an older one; it now also describes mConcerns. The getConcern comment that says nothing is cancelled becomes false and goes, and its Javadoc gains a sentence on the per-user replacement. The new field gets a comment in the same style as mFindUser's, saying who reads and changes it.

Entries still pending when the view goes away stay in the map until the presenter is released or the same user is toggled again; the RxPresenter base probably disposes of the subscriptions themselves, so no reply leaks into a dead view, and the map is bounded by the number of users tapped on one screen. A test should pin down three things with a stubbed RetrofitHelper whose Flowables are controlled by hand: two calls for the same userId deliver only the second reply to showConcern; calls for two different userIds deliver both; and after the first request for a user completes, a later request for that user is not disposed by the stale completion.

@@ -2,9 +2,10 @@
  * Runs the user-search screen's two requests. findUser and getConcern each build a Flowable
  * through RetrofitHelper, start it with startObservable, and pass the reply or the error message
  * to the attached view. Every subscription goes through addSubscription so the RxPresenter base
- * can manage it. mFindUser also keeps the latest search so that a newer one can cancel it. View
- * calls are skipped while getView() returns null, so replies that arrive after the view is gone
- * are dropped.
+ * can manage it. mFindUser also keeps the latest search so that a newer one can cancel it, and
+ * mConcerns keeps the pending concern request of each user so that a newer request for the same
+ * user cancels the older one. View calls are skipped while getView() returns null, so replies
+ * that arrive after the view is gone are dropped.
  */
 package com.daltatix.bonbon.UI.search.presenter;
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SearchUserPresenter extends RxPresenter<SearchUserContract.View> implements SearchUserContract.Presenter {
@@ -29,6 +33,12 @@
      * reads or replaces it.
      */
     private Disposable mFindUser;
+    /**
+     * Holds the concern request still pending for each userId. A user's entry is replaced when a
+     * newer request for that user starts and removed once its own request ends. Only getConcern
+     * and finishConcern read or change it.
+     */
+    private final Map<String, ResourceSubscriber<SmsCode>> mConcerns = new HashMap<>();
 
 
     @Inject
@@ -75,17 +85,22 @@
 
     /**
      * Sends userId and isConcern through getAddConcern and hands the SmsCode reply to showConcern.
-     * Errors take the same path as in findUser.
+     * Errors take the same path as in findUser. A request still pending for the same userId is
+     * dropped first, so only the latest choice for that user reaches the view. Requests for
+     * different users still run side by side.
      */
     @Override
-    public void getConcern(String token, String userId, int isConcern) {
+    public void getConcern(String token, final String userId, int isConcern) {
 
-        // Nothing is cancelled here, unlike in findUser. Two quick calls both run, and each reply
-        // reaches showConcern.
+        ResourceSubscriber<SmsCode> pending = mConcerns.remove(userId);
+        if (pending != null) {
+            pending.dispose();
+        }
         Flowable<SmsCode> flowable = mRetrofitHelper.getAddConcern(token, userId, isConcern);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
+        ResourceSubscriber<SmsCode> subscriber = new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode concern) {
+                finishConcern(userId, this);
                 if (getView() != null) {
                     getView().showConcern(concern);
                 }
@@ -93,6 +108,7 @@
 
             @Override
             public void onError(Throwable t) {
+                finishConcern(userId, this);
                 t.printStackTrace();
                 if (getView() != null) {
                     getView().showError(t.getMessage());
@@ -101,9 +117,23 @@
 
             @Override
             public void onComplete() {
-
+                finishConcern(userId, this);
             }
-        }));
+        };
+        // The entry is stored before the request starts, so a reply that arrives at once still
+        // finds it and clears it.
+        mConcerns.put(userId, subscriber);
+        addSubscription(mRetrofitHelper.startObservable(flowable, subscriber));
 
     }
+
+    /**
+     * Forgets the pending entry of userId, but only while it still belongs to subscriber. Otherwise
+     * a newer request for the same user has already replaced it and must stay cancellable.
+     */
+    private void finishConcern(String userId, ResourceSubscriber<SmsCode> subscriber) {
+        if (mConcerns.get(userId) == subscriber) {
+            mConcerns.remove(userId);
+        }
+    }
 }
